The check mark on the colour swatches is too rigid. The check icon attribute only works with bitmap resources: a vector or shape drawable crashes inflation with a ClassCastException. An icon larger than the swatch is drawn at full size and clipped at the edges. A CheckView created in code, or through the style constructor, gets no check mark and no click-to-check behaviour at all. The check mark should accept any drawable, fit inside the view, and behave the same however the view is built. Code should also be able to change the icon with setCheckedIcon.

Today the view keeps its check mark as a raw Bitmap. The two-argument constructor reads `checkedIcon` from the styled attributes and casts whatever drawable it gets to BitmapDrawable. If the attribute is missing, it decodes `color_check` with BitmapFactory. onDraw then centres that bitmap with integer arithmetic on the measured size and draws it with a Paint whose red colour has no visible effect on a bitmap. The existing comment already admits the weakness: any non-bitmap drawable in the attribute throws ClassCastException. That rules out vector drawables, shape drawables and anything else a layout author would reasonably reach for.

The second problem is size. onMeasure lets the view be any size, with a 36dp fallback, but onDraw never relates the bitmap to that size. With a 72px square view and a 96px square icon, left and top both come out as (72 - 96) / 2 = -12. The icon is drawn from -12,-12 and the outer 12 pixels on every side are lost. With a 100 by 50 view and an 80 by 80 icon, left is 10 and top is -15, so the mark is cut off top and bottom. Nothing in the view keeps the mark inside the swatch.

The third problem is that only the two-argument constructor does any setup. The one-argument and three-argument constructors just call super. A CheckView built in code therefore has a null check mark, so onDraw draws nothing, and it has no click listener. In that case setOnColorClickListener silently does nothing, because the listener is only ever called from the handler the two-argument constructor installs. The swatches in the colour fragment come from findViewById and so from XML, which is why this has gone unnoticed. It is still a trap for anyone building swatches in code or giving the view a default style.

I treat all three as one job: the check mark should be a proper drawable that appears, fits and responds the same way however the view is created. So I switch the field to a Drawable and drop the Bitmap and Paint fields. Drawable.setBounds plus draw handles scaling for every drawable type, so neither a paint nor a cast is needed. The Color import existed only for the red paint and the transparent fill, so it goes along with the Bitmap and Paint imports. BitmapFactory stays, because the default icon is still decoded as before. I wrap it in a BitmapDrawable built with the context's resources. That keeps the default loaded exactly as it is today and avoids the deprecated single-argument Resources.getDrawable.

For the constructors I follow the usual chain. The one-argument constructor delegates to the two-argument one with null attributes, and that one delegates to the three-argument one with defStyleAttr 0. That matches what View's own two-argument constructor does. The three-argument constructor now holds the whole setup and passes defStyleAttr into obtainStyledAttributes, so a default style can supply `checked` or `checkedIcon`. obtainStyledAttributes accepts a null AttributeSet, so the code path needs no special case. To keep the body where it is, I turn the old two-argument header into the delegating constructor, add the new three-argument header above the existing body, and delete the old empty three-argument constructor at the bottom. The order stays the same: read `checked`, call setChecked, then load the icon, then install the click handler. The click handler itself is untouched, so the fragment's listeners still see isChecked() as true when called.

I also add a public setCheckedIcon(Drawable). Without it, a view built in code could only ever show the default mark, and the constructor now routes through it too. It clears the callback on the drawable being replaced, stores the new one, sets this view as its callback and calls postInvalidate, matching setChecked. Passing null means no check mark at all, which is what a null icon already produces in onDraw today. To make the callback meaningful I override verifyDrawable to accept the check drawable. An animated or level-changing drawable can then invalidate the view. Without that, View ignores invalidation requests from drawables it does not recognise.

The sizing rule in onDraw is deliberately conservative. An icon with a positive intrinsic size keeps that size if it fits. Only when it is wider or taller than the view does it shrink, by the smaller of the two ratios, so the aspect ratio is kept and both sides fit. I never enlarge. Swatches whose icon is already smaller than the view then look exactly as they do now. With the 108px view and 48px icon from the existing comment, left is still (108 - 48) / 2 = 30 before and after. With the 72px view and 96px icon, the scale is 0.75, the icon becomes 72 by 72 and sits at 0,0. With the 100 by 50 view and 80 by 80 icon, the scale is min(1.25, 0.625) = 0.625. That gives a 50 by 50 icon at left 25 and top 0, fully visible.

Drawables without an intrinsic size need their own branch. A ColorDrawable or a shape with no size element reports -1, and dividing by that would give nonsense. For those I use the full measured width and height, so a colour used as a "checked" overlay covers the swatch. Today such an attribute would crash inflation, so no existing behaviour changes there.

I compute the bounds on every draw rather than caching them in onSizeChanged. It costs a few integer operations and allocates nothing. It also stays correct when setCheckedIcon swaps in an icon of a different size, or when one Drawable instance is shared between several swatches. Bounds live on the instance, so each view has to set them just before drawing. Sharing does leave the callback pointing at whichever view set it last. That only matters for animated drawables, and it is the usual platform behaviour.

For a BitmapDrawable the intrinsic size is the bitmap size adjusted for density. The bitmap comes from decodeResource, which already scales to the display. The wrapper is built with the same resources, so the intrinsic size should equal the bitmap's width and height, and the default mark lands on the same pixels as now. The red paint never tinted the bitmap, and its alpha was fully opaque, so dropping it changes nothing visible.

The unchecked branch's drawColor(Color.TRANSPARENT) is a no-op under SRC_OVER, as its own comment says. I replace it with an early return and a comment saying the unchecked view draws nothing beyond its background. The header comment at the top of the class also needs mending. It describes a bitmap check mark drawn at native size and says only the two-argument constructor reads the attributes, and neither stays true.

One edge case is a view that has not been measured or is zero-sized. The icon is then larger than the view, the scale becomes 0, the bounds collapse to an empty rectangle and nothing is drawn. That is harmless. A decode failure for the default resource produces a BitmapDrawable with no bitmap and a non-positive intrinsic size. It would be stretched over the view but draws nothing, which matches today's result of no mark.

A test should inflate the view with a vector or shape drawable as `checkedIcon` and confirm there is no exception. It should set a 96 by 96 icon on a 72 by 72 view and check that the bounds after drawing are 0,0,72,72. It should set a 48px icon on a 108px view and check that the bounds start at 30, as today. Finally, it should construct a view with the one-argument constructor, call performClick, and check that isChecked() is true and that a listener set with setOnColorClickListener fires.

@@ -1,8 +1,9 @@
 /*
- * Draws a selectable swatch: a bitmap check mark centred over the view's background when checked,
- * and nothing extra otherwise. The two-argument constructor, which XML inflation uses, reads the
- * initial checked state and an optional check icon and falls back to color_check. It also installs
- * a click handler that checks the view before forwarding the click to the listener set with
+ * Draws a selectable swatch: a check mark centred over the view's background when checked, shrunk
+ * to fit if it is larger than the view, and nothing extra otherwise. Every constructor reads the
+ * initial checked state and an optional check icon of any drawable type and falls back to
+ * color_check; setCheckedIcon replaces the icon later. Every constructor also installs a click
+ * handler that checks the view before forwarding the click to the listener set with
  * setOnColorClickListener. setChecked stores the flag and schedules a redraw. onMeasure takes the
  * size from the spec, the background or 36dp.
  */
@@ -10,11 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,8 +28,10 @@
      * onDraw reads this through isChecked(), and only setChecked changes it.
      */
     private boolean isChecked = false;
-    private Bitmap checkedDrawable;
-    private Paint paint;
+    /**
+     * The check mark drawn over the background while checked; any drawable type, shrunk to fit.
+     */
+    private Drawable checkedDrawable;
 
     /**
      * Optional extra listener, called after the view has checked itself, so it sees isChecked() as
@@ -40,27 +40,28 @@
     View.OnClickListener onColorClickListener;
 
     public CheckView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CheckView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckView);
+        this(context, attrs, 0);
+    }
+
+    public CheckView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // attrs may be null for views built in code; the attributes then take their defaults.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckView, defStyleAttr, 0);
         boolean isChecked = typedArray.getBoolean(R.styleable.CheckView_checked, false);
         setChecked(isChecked);
+        // Any drawable type is accepted: bitmaps, vectors and shapes alike.
         Drawable d = typedArray.getDrawable(R.styleable.CheckView_checkedIcon);
-        if (d != null) {
-            // The cast assumes the attribute is a bitmap resource; other drawable types throw
-            // ClassCastException.
-            checkedDrawable = ((BitmapDrawable) d).getBitmap();
-        }
         // Without the attribute the default check is drawn.
-        if (checkedDrawable == null) {
-            checkedDrawable = BitmapFactory.decodeResource(context.getResources(), R.drawable.color_check);
+        if (d == null) {
+            d = new BitmapDrawable(context.getResources(),
+                    BitmapFactory.decodeResource(context.getResources(), R.drawable.color_check));
         }
         typedArray.recycle();
-        paint = new Paint();
-        paint.setColor(Color.RED);
+        setCheckedIcon(d);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +75,19 @@
         });
     }
 
-    public CheckView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Replaces the check mark. Any drawable type works; null draws no check mark at all.
+     */
+    public void setCheckedIcon(Drawable icon) {
+        if (checkedDrawable != null) {
+            checkedDrawable.setCallback(null);
+        }
+        checkedDrawable = icon;
+        if (icon != null) {
+            icon.setCallback(this);
+        }
+        postInvalidate();
     }
-
 
     public void setOnColorClickListener(OnClickListener onClickListener) {
         this.onColorClickListener = onClickListener;
@@ -127,18 +137,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (checkedDrawable != null) {
-            // Centres the bitmap: a 108px-wide view with a 48px-wide bitmap gives left = (108 -
-            // 48) / 2 = 30.
-            int left = (getMeasuredWidth() - checkedDrawable.getWidth()) / 2;
-            int top = (getMeasuredHeight() - checkedDrawable.getHeight()) / 2;
-            if (isChecked()) {
-                canvas.drawBitmap(checkedDrawable, left, top, paint);
-            } else {
-                // drawColor uses SRC_OVER by default, so a transparent fill leaves the canvas
-                // unchanged and only the background shows.
-                canvas.drawColor(Color.TRANSPARENT);
-            }
+        // Unchecked views draw nothing extra, so only the background shows.
+        if (checkedDrawable == null || !isChecked()) {
+            return;
         }
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        int iconWidth = checkedDrawable.getIntrinsicWidth();
+        int iconHeight = checkedDrawable.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // Drawables without an intrinsic size, such as plain colours, cover the whole view.
+            iconWidth = viewWidth;
+            iconHeight = viewHeight;
+        } else if (iconWidth > viewWidth || iconHeight > viewHeight) {
+            // Icons larger than the view shrink to fit, keeping their aspect ratio; smaller ones
+            // keep their own size.
+            float scale = Math.min((float) viewWidth / iconWidth, (float) viewHeight / iconHeight);
+            iconWidth = Math.round(iconWidth * scale);
+            iconHeight = Math.round(iconHeight * scale);
+        }
+        // Centres the icon: a 108px-wide view with a 48px-wide icon gives left = (108 - 48) / 2 =
+        // 30.
+        int left = (viewWidth - iconWidth) / 2;
+        int top = (viewHeight - iconHeight) / 2;
+        // Bounds are set on every draw so one drawable shared between views still lands right.
+        checkedDrawable.setBounds(left, top, left + iconWidth, top + iconHeight);
+        checkedDrawable.draw(canvas);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets an animated or level-changing check mark invalidate this view.
+        return who == checkedDrawable || super.verifyDrawable(who);
     }
 }
